Code that shows the account's devices can only ask for a snapshot of the list. Nothing tells it when a refresh has replaced the contents, so it must poll or risk showing stale devices. An empty snapshot is also ambiguous: the account may have no devices, or nothing may have arrived yet.

Let callers observe the device list. They should receive the current devices after every successful load and an empty list after a signed-out refresh, and be able to tell "nothing yet" from "no devices". Observers must not be able to alter what others receive. A failed load should notify nobody. Existing calls keep working as they do now.

The device list is filled asynchronously. The class comment says that a signed-in refresh waits for the "app_config_complete" bus value and then posts a request, and only when the answer arrives does onResponse swap the contents of deviceList. The swap is silent: the list is cleared, the new devices are added, the lock is released, and nothing else happens. The only public way to the result is getDeviceList, which copies whatever is there at that moment. Whoever calls it right after a refresh most likely gets the old contents and never learns that newer ones came.

That cost shows in how the class is used. The application class loops over getDeviceList, and a test has to await in a loop until the list is no longer empty. Polling of that kind also breaks down for an account that really has no devices, because an empty list looks the same before the answer and after it. So the need has two halves: a signal when the list is replaced, and a value for "not loaded yet" that differs from "loaded and empty".

LiveData fits both. The class already imports MutableLiveData, so it brings in no new library, and it is what an Android screen expects to observe with its own lifecycle. A LiveData built without a value holds null, which serves naturally as "nothing yet", and a late observer is handed the latest value without a further refresh. I keep the mutable object private and return it as plain LiveData, so callers can observe but have no setter to publish through.

Another way is to send the list over the bus that already carries the config event. I decide against it because the link between sender and receiver would then be a string key, and the published list would live apart from the list it mirrors. A completion callback passed to refreshDevices is the other candidate, but it would inform only the caller that started that refresh. A screen that merely displays devices would still miss a refresh started at application start.

Two places change the contents today: the signed-out branch of refreshDevices, which clears the list, and onResponse, which clears it and adds the parsed devices. If each did its own publishing, the two could easily drift apart. I route both through one private method, replaceDevices, which treats null as no devices, exactly as onResponse does now. The signed-out branch passes null and the callback passes what it received.

Publishing has to work from any thread, since refreshDevices may be called off the main thread and I don't want to rely on where the response handler runs. That rules out setValue and leaves postValue. I call it while still holding the lock on deviceList, so that two competing replacements cannot post in the opposite order and leave observers with the older list. Holding the lock there is harmless, as postValue only hands the value to the main thread and runs no observer itself.

LiveData gives every observer the same object, so a plain ArrayList would let one screen sort or filter it under another. I therefore post an unmodifiable view over a fresh copy. The copy also keeps a later clear of deviceList from emptying a value already delivered. getDeviceList still returns its own modifiable copy, because present callers may depend on that. The device objects themselves are shared, as they already are between the copies getDeviceList makes.

Take a response with two devices on a fresh instance. Under the present lines deviceList goes from zero to two entries and nobody is told. Under the new ones it reaches the same two entries, and the observable value goes from null to a list of two. With a null response both versions leave deviceList empty, but now the observable value becomes an empty list instead of staying null. A signed-out refresh does the same, so a screen showing two devices drops them.

A few limits belong in the method's comment. On an error the previous list stays, so nothing is posted, and an observer waiting for the first load keeps waiting. Values arrive on the main thread slightly after the swap, so getDeviceList can briefly be ahead. If two replacements come close together, postValue may deliver only the later one, which is right for a current list but means observers should not count notifications. A reload that brings identical devices is still published.

Tests should pin down that the value is null before any refresh, that a successful load delivers the same devices getDeviceList returns, and that a signed-out refresh delivers an empty list rather than null. One more should check that adding to a delivered list throws UnsupportedOperationException while adding to the result of getDeviceList still works. A failed load after a good one should leave the last delivered value in place. Such tests need the main looper to run before they assert.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the signed-in account's device list. refreshDevices empties it when
  * signed out. Otherwise, on the main thread, it waits for the "app_config_complete" bus value to
  * become true and then posts a token request to the account device-list endpoint. devicesCallback
- * then replaces the list with the parsed result. Every read and write locks on the list itself,
- * and instance stays null until init has run.
+ * then replaces the list with the parsed result. Each replacement, the signed-out one included, is
+ * also posted to a LiveData, so a screen can observe the list and need not poll it. Every read and
+ * write of the list locks on the list itself, and instance stays null until init has run.
  */
 package com.mibetro.midrive.app.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ApiCallback;
@@ -38,6 +41,9 @@
     public static DeviceManager instance;
     private final Context context;
     private final List<DeviceListItem> deviceList = new ArrayList<>();
+    // What observers see: null until the list is first replaced, then a read-only copy for each
+    // replacement.
+    private final MutableLiveData<List<DeviceListItem>> observableDevices = new MutableLiveData<>();
 
     private DeviceManager(Context context) {
         // Holding the application context means a passed-in Activity is not kept alive by this
@@ -55,13 +61,12 @@
 
     /**
      * Loads the account's device list again, from the backend once the app's config is there.
-     * Signed out, the list is empty.
+     * Signed out, the list is emptied before this method returns, and the empty list is posted to
+     * the observers.
      */
     public void refreshDevices() {
         if (!AccountService.getInstance().isLoggedIn()) {
-            synchronized (deviceList) {
-                deviceList.clear();
-            }
+            replaceDevices(null);
             return;
         }
         // LiveData's observeForever and removeObserver must run on the main thread, so the
@@ -83,18 +88,14 @@
     }
 
     /**
-     * On success the list's contents are swapped under the lock, and a null result leaves it
-     * empty. On error the previous list stays and only a warning is logged.
+     * On success the list's contents are swapped under the lock and posted to the observers, and a
+     * null result leaves the list empty. On error the previous list stays, observers get nothing
+     * and only a warning is logged.
      */
     private final ApiCallback<List<DeviceListItem>> devicesCallback = new ApiCallback<List<DeviceListItem>>() {
         @Override
         public void onResponse(List<DeviceListItem> devices) {
-            synchronized (deviceList) {
-                deviceList.clear();
-                if (devices != null) {
-                    deviceList.addAll(devices);
-                }
-            }
+            replaceDevices(devices);
         }
 
         @Override
@@ -102,6 +103,33 @@
             Logger.warn(TAG, "device list not loaded: " + code + " " + error);
         }
     };
+
+    /**
+     * Puts the given devices in place of the current ones, null standing for none, and posts the
+     * result to the observers.
+     */
+    private void replaceDevices(List<DeviceListItem> devices) {
+        synchronized (deviceList) {
+            deviceList.clear();
+            if (devices != null) {
+                deviceList.addAll(devices);
+            }
+            // Posted under the lock, so the last value posted always matches the list. postValue
+            // only hands the value to the main thread; no observer runs in here.
+            observableDevices.postValue(Collections.unmodifiableList(new ArrayList<>(deviceList)));
+        }
+    }
+
+    /**
+     * The device list for observing. Its value is null until a load has succeeded or a refresh has
+     * found the account signed out; an empty list means that there are no devices. A failed load
+     * posts nothing. Values arrive on the main thread, shortly after getDeviceList has the same
+     * devices, and of replacements in quick succession only the last may arrive. The lists are
+     * shared by all observers and cannot be modified.
+     */
+    public LiveData<List<DeviceListItem>> getObservableDeviceList() {
+        return observableDevices;
+    }
 
     public List<DeviceListItem> getDeviceList() {
         synchronized (deviceList) {
